When the time sheet opens and the monitoring request has no selected time, or one whose id matches none of the seven options, nothing in the sheet is highlighted and the user gets no hint of a starting choice. Code that launches this highlight step should be able to say, when constructing it, which option id to mark in those cases. A time that does match an option must still win. Existing callers that give no such id must see exactly what they see today, and the request itself must not be altered.

The job of this body is to mark one of seven time options according to the request's SelectedTime. It copies the id into numValueOf, or leaves that null when there is no SelectedTime, and then runs a nested chain of tests that ends in a highlightSelected call on one of the binding's timeOption views. The comment above the chain says that ids 1 to 7 map one-to-one, and that 0 or 8 falls through and highlights nothing.

So there are two ways to end up with a sheet that shows no mark: the request has no time at all, or it has a time whose id no option carries. The present code treats them alike, and says so in its comment on the missing SelectedTime. Neither is an error, but both leave the user looking at seven equal options. The code that constructs this object has no means of suggesting one, because the constructor takes only the sheet and the continuation.

I want the suggestion to be opt-in and supplied by whoever constructs the object. Hard-coding an option such as 1 inside invokeSuspend would be shorter, but it would change what every present caller gets, and nothing here tells me which period is a sensible default. An id given at construction leaves that decision with the sheet's own code. It has to be an Integer and not an int, so that null can mean that no fallback was asked for.

The existing two-argument constructor keeps its signature and delegates with null to a new three-argument one. I don't know who constructs this class today, but probably the sheet does, and that call keeps compiling and keeps its behaviour. The new parameter sits between the sheet and the continuation, so the continuation stays last as it is now.

The easiest thing to miss is create. It builds a new instance from this.time, and invoke goes through create before it runs invokeSuspend. If create kept using the two-argument constructor, the fallback would vanish on exactly the path that normally runs, and only a direct call of invokeSuspend on the first instance would honour it. So create has to hand on the fallback id together with the sheet, and the field's comment should say that it does.

For the selection itself I considered working out one effective id before the chain: take the request's id if it lies between 1 and 7, otherwise the fallback. That states the range a second time, away from the tests that really define it, and the two could drift apart if an eighth option ever arrived. I prefer to let the chain itself report whether it found an option. It moves into a private static helper, highlightOption, which returns false from the innermost branch when no test matched and true after any highlight. invokeSuspend calls it with the request's id and, only on false, calls it again with the fallback.

The tests in the chain can stay as they stand, because each already copes with a null numValueOf. That also means the second call needs no check of its own: a null fallback goes through the same tests, reaches the same innermost branch, and highlights nothing. Keeping the parameter names equal to the former local names lets the body move without being rewritten, so the mapping from id to view is not at risk.

Take a request with no SelectedTime and a fallback of 3. Under the present lines numValueOf is null, no test succeeds, and no option is marked, with no way to ask for anything else. Under the new lines the first highlightOption call returns false, the second receives 3, and timeOption3 is marked. If the request carries id 8 and the fallback is 1, the present lines again mark nothing, while the new ones end with timeOption1 highlighted.

The opposite case matters just as much. With a request id of 4 and a fallback of 1, the first call marks timeOption4 and returns true, so the fallback is never looked at and two options can't be marked by the same run. A fallback that is itself unknown, say 9, is handled like an unknown request id: the second call returns false and nothing happens. I would rather document that than throw, since a bad request id doesn't throw here either.

One limit belongs in the constructor's comment: the fallback is only a highlight. The new lines never set a time on the MonitoringRequest, so a user who sees an option marked and confirms without touching it may still be sending a request without a time. Whether the sheet deals with that on confirmation has to be checked by whoever first passes a fallback. Writing the time from here would turn a display step into one that changes the user's filter, and I don't want that.

Tests should pin down four things: a null time with a fallback marks the fallback option, an id outside 1 to 7 does the same, a matching id ignores the fallback, and the two-argument constructor marks nothing for a null time or an unknown id. At least one of the fallback cases should go through invoke and not straight to invokeSuspend, since that is what proves create carries the id along. The value invokeSuspend returns is still A_2.a in every case, and a test may assert that too.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that marks the currently selected time option in a MonitoringBottomSheetTime
  * sheet. It reads the view model's MonitoringRequest, takes the id of its SelectedTime and
- * highlights the matching timeOption view from the sheet's binding. invoke builds a fresh instance
+ * highlights the matching timeOption view from the sheet's binding. If the request selects none of
+ * the options, the fallback option named at construction, if any, is highlighted instead.
+ * invoke builds a fresh instance
  * through create and runs invokeSuspend directly. invokeSuspend contains no suspending call and
  * finishes in one pass.
  */
@@ -25,14 +27,30 @@
      */
     public final MonitoringBottomSheetTime time;
 
+    /**
+     * Id of the option to highlight when the request's time matches none of them, or null for no
+     * fallback; create passes it on as well.
+     */
+    public final Integer fallbackOptionId;
+
     public BottomSheetInjector(MonitoringBottomSheetTime monitoringBottomSheets, aa.d_2 continuation) {
+        this(monitoringBottomSheets, null, continuation);
+    }
+
+    /**
+     * Also names the option to highlight when the request has no time or one with an unknown id.
+     * The fallback is only a highlight: the MonitoringRequest is not changed. A fallback id outside
+     * 1 to 7 highlights nothing.
+     */
+    public BottomSheetInjector(MonitoringBottomSheetTime monitoringBottomSheets, Integer fallbackOptionId, aa.d_2 continuation) {
         super(2, continuation);
         this.time = monitoringBottomSheets;
+        this.fallbackOptionId = fallbackOptionId;
     }
 
     @Override
     public final aa.d_2 create(Object obj, aa.d_2 continuation) {
-        return new BottomSheetInjector(this.time, continuation);
+        return new BottomSheetInjector(this.time, this.fallbackOptionId, continuation);
     }
 
     @Override
@@ -55,14 +73,27 @@
         MonitoringRequest monitoringRequest = monitoringBottomSheetTime.getViewModel().monitoringRequest;
         TimeSheetBinding binding = monitoringBottomSheetTime.getBinding();
         SelectedTime time = monitoringRequest.getTime();
-        // A missing SelectedTime is treated like an unknown id: numValueOf stays null and no
-        // option is highlighted.
+        // A missing SelectedTime is treated like an unknown id: numValueOf stays null and only the
+        // fallback option, if there is one, is highlighted.
         if (time != null) {
             int id = time.getId();
             numValueOf = new Integer(id);
         } else {
             numValueOf = null;
         }
+        // The request's own time wins. A null fallback matches no option, so the second call then
+        // does nothing.
+        if (!highlightOption(monitoringBottomSheetTime, binding, numValueOf)) {
+            highlightOption(monitoringBottomSheetTime, binding, this.fallbackOptionId);
+        }
+        return A_2.a;
+    }
+
+    /**
+     * Highlights the option with the given id and returns true, or returns false without
+     * highlighting anything if the id is null or belongs to no option.
+     */
+    private static boolean highlightOption(MonitoringBottomSheetTime monitoringBottomSheetTime, TimeSheetBinding binding, Integer numValueOf) {
         // Ids 1 to 7 map one-to-one to timeOption1 to timeOption7. For example, id 4 fails the
         // tests for 1, 2 and 3 and reaches timeOption4, while id 0 or 8 falls through every test
         // and highlights nothing.
@@ -74,6 +105,8 @@
                             if (numValueOf == null || numValueOf.intValue() != 6) {
                                 if (numValueOf != null && numValueOf.intValue() == 7) {
                                     MonitoringBottomSheetTime.highlightSelected(monitoringBottomSheetTime, binding.timeOption7);
+                                } else {
+                                    return false;
                                 }
                             } else {
                                 MonitoringBottomSheetTime.highlightSelected(monitoringBottomSheetTime, binding.timeOption6);
@@ -93,6 +126,6 @@
         } else {
             MonitoringBottomSheetTime.highlightSelected(monitoringBottomSheetTime, binding.timeOption1);
         }
-        return A_2.a;
+        return true;
     }
 }
